The heart kill effect looks frozen. The repeating task draws the heart 21 times, but every run puts the particles at the same offsets, 0.4 above the eye location captured when the effect starts. For about three seconds the player sees a flat, unmoving picture that reads more like a stuck sprite than an animation. The heart should come alive: it should float upward over the life of the effect and beat by swelling and shrinking in a steady rhythm. Everything else stays as it is: the shape, the colour, the run count, the timing and the facing.

Today each run of the anonymous `SynerenRunnable` walks every pixel of the pre-rendered heart image. Each exactly-black pixel becomes an offset vector from the image centre, scaled by `size` (0.15). The vector is turned by the captured yaw and a redstone particle is shown at `loc` plus that vector plus 0.4 upward. Afterwards the same amounts are taken off `loc` again. Nothing in that calculation depends on the run counter `i`, so the counter only decides when the task cancels. All 21 drawings are identical. With a three-tick period that is roughly three seconds of a still image hanging in front of the victim.

The cause is simply that the two numbers that place the picture, the spacing `size` and the lift `0.4`, are constants inside the loop. To animate the heart, both have to become values worked out once per run from how far the effect has progressed. Then every pixel in a run uses them consistently.

The counter needs care. `i` is incremented right after the cancel check and before drawing, so reading it inside the loop gives 1 on the first drawing and 21 on the last. I want a frame index that starts at 0, so the first run looks exactly like today. I capture `frame = i` just before the increment. That gives frames 0 through 20 and matches the existing comment that drawing happens for i = 0 through 20. The cancel logic stays untouched.

For the rise I use a linear lift: `lift = 0.4 + frame * riseStep` with `riseStep` of 0.05. On frame 0 the lift is the familiar 0.4. On the last frame it is 0.4 + 20 × 0.05 = 1.4, so over the effect the heart climbs one block. That is noticeable but doesn't carry it off screen. Going up only, and not also sideways, fits the yaw-only rotation the code already does. It also keeps the heart centred over the body.

For the beat I make the per-run spacing `frameSize = size + pulseAmount * sin(2π · frame / beatPeriod)`, with `pulseAmount` 0.03 and `beatPeriod` 7 runs. At 3 ticks per run, seven runs are 21 ticks, so the heart beats about once a second, three times over the effect. The sine is 0 on frame 0, so the first drawing uses exactly 0.15 as now. On frame 2 the sine of 4π/7 is about 0.975, so the spacing is about 0.179 and the heart is noticeably larger. On frame 7 it is back to 0.15. The spacing never drops below 0.12, so neighbouring particles never collapse into each other.

I scale the spacing instead of sampling a different image or changing `stepX`/`stepY`. Rendering the character at several font sizes would mean new `BufferedImage` work on every run, and the black-pixel test is strict about exact colours, so anti-aliasing at other sizes could change the shape unpredictably. Multiplying the offset vector by a different factor keeps the same pixel set every run and only moves the particles. That is what a pulse should look like.

The mutation of `loc` is the delicate part. The code adds the pixel vector and the lift into the shared `Location`, shows the particle, and then subtracts both back. If the lift changes per run but the subtraction still uses 0.4, the location drifts upward a little more on every particle, and the heart would fly away from the body within one run. So the add and the subtract must both use the same `lift` variable, and `v` must already carry `frameSize` before the add. I compute `lift` and `frameSize` once, before the pixel loops, so that every pixel in a run sees the same pair. The rotation by `-location.getYaw()` still works on the captured yaw. The lift is purely vertical and the yaw is not touched by position changes, so the facing is unchanged.

Some numbers for a concrete case. Take a 16-pixel-tall image. Today pixel row 0 sits 8 × 0.15 = 1.2 above the image centre, which is itself 0.4 above the eye, so 1.6 above the eye on every run. Afterwards that row is 1.6 above the eye on frame 0. On frame 2 it is 8 × about 0.179 + 0.5, about 1.93. On frame 20 the sine of 40π/7 is about −0.78, giving a spacing of about 0.127, so the row sits at about 1.02 + 1.4 = 2.42. The bottom row y = 15 follows the same pattern with 7 instead of 8.

The comments need to follow. The header describes every run mapping pixels around the fixed eye location, and it should now also say that the heart climbs and beats from run to run. The worked example with 8 × 0.15 now only holds for the base spacing, so I word it that way. The restore comment should mention that both the offset and this run's lift are taken back.

A test, probably one that records the particle positions through a stubbed display, should check three things. Frame 0 gives exactly today's positions. The centre of the drawn points rises by 0.05 per frame. The spread of the points follows the sine, with the largest heart on frame 2 and the original size again on frames 7 and 14. It should also check that `loc` ends each run at the eye location it started from.

@@ -2,7 +2,8 @@
  * Shows a heart made of redstone particles at the killed user's eye level, redrawn by a repeating
  * task for a fixed number of runs. The heart character is rendered once into an image with
  * stringToBufferedImage. Every run maps each black pixel of that image to a particle around the
- * eye location fixed when the task was created.
+ * eye location fixed when the task was created. From run to run the heart climbs a little higher
+ * and its pixel spacing follows a sine, so it floats upward while beating.
  */
 package net.syneren.minigames.pikacosmetics.killeffects;
 
@@ -45,6 +46,12 @@
             final double stepX = 1;
             final double stepY = 1;
             final double size = 0.15;
+            // How far the heart climbs per run, so it floats upward over the effect.
+            final double riseStep = 0.05;
+            // How much the pixel spacing swells above and shrinks below size on each beat.
+            final double pulseAmount = 0.03;
+            // Number of runs for one full beat; at 3 ticks per run that is 21 ticks.
+            final int beatPeriod = 7;
             int i = 0;
             final String text = "\u2764";
             final Font font = new Font(text, 0, 12);
@@ -71,7 +78,15 @@
                     cancel();
                     return;
                 }
+                // frame counts the drawings from 0, so the first one looks like the resting heart.
+                int frame = i;
                 i++;
+                // The heart sits 0.4 above the eye on the first run and climbs riseStep per run,
+                // reaching 0.4 + 20 × 0.05 = 1.4 on the last one.
+                double lift = 0.4 + frame * riseStep;
+                // The spacing follows a sine over beatPeriod runs: size on frame 0, swelling
+                // towards size + pulseAmount and shrinking towards size - pulseAmount.
+                double frameSize = size + pulseAmount * Math.sin(2 * Math.PI * frame / beatPeriod);
                 // location and loc are one object, so the yaw read below is the user's eye yaw at
                 // creation and is not changed by the position shifts.
                 Location location = loc;
@@ -82,19 +97,21 @@
                             // With invert false, only pixels exactly equal to opaque black get a
                             // particle; any other colour, including near-black, is skipped.
                             if (invert ? (Color.black.getRGB() != clr) : (Color.black.getRGB() == clr)) {
-                                // Example: in an image 16 pixels tall, y = 0 lies 8 × 0.15 = 1.2
-                                // above the centre and y = 15 lies 7 × 0.15 = 1.05 below it.
-                                Vector v = new Vector((image.getWidth() / 2f) - x, image.getHeight() / 2f - y, 0).multiply(size);
+                                // Example: in an image 16 pixels tall at the base spacing of 0.15,
+                                // y = 0 lies 8 × 0.15 = 1.2 above the centre and y = 15 lies
+                                // 7 × 0.15 = 1.05 below it; on a beat the spacing, and so the
+                                // heart, is larger or smaller.
+                                Vector v = new Vector((image.getWidth() / 2f) - x, image.getHeight() / 2f - y, 0).multiply(frameSize);
                                 // The offset is turned around the vertical axis by the negated
                                 // captured yaw in radians, so the heart is laid out along the
                                 // user's facing at that moment.
                                 VectorUtils.rotateAroundAxisY(v, -location.getYaw() * 0.017453292f);
                                 ParticleEffect.REDSTONE.display(0,0,0,0, 1,
-                                        loc.add(v).add(0, 0.4, 0), 120);
-                                // Because add mutates loc, this restores the original position
-                                // before the next pixel; skipping it would drift every later
-                                // particle.
-                                loc.subtract(v).subtract(0, 0.4, 0);
+                                        loc.add(v).add(0, lift, 0), 120);
+                                // Because add mutates loc, this restores the original position,
+                                // taking back both the pixel offset and this run's lift, before
+                                // the next pixel; skipping it would drift every later particle.
+                                loc.subtract(v).subtract(0, lift, 0);
                             }
                         }
                     }
